In the Wi-Fi guide observer, every step that switches tabs spells out the same view lookup, and HSI_input2 and HSI_wheel carry identical bodies. The only things that differ, the step, the direction and the target tab, are hard to pick out. Make the tab rules readable at a glance, with each rule stated once and the guide behaving exactly as it does today.

The branches for Color, HSI_scroll, HSI_input2, HSI_wheel and Add1 each contain the full expression that finds the RadioGroup under R.id.tab_radio_group and calls check on it. Only the last argument changes, between tab_setup and tab_color_control. The HSI_input2 and HSI_wheel branches do not differ at all: both test CLMainManager.isPrevious and both check tab_color_control. A reader has to compare five long lines to discover that there are only four rules, and a change to one of the twin branches could easily miss the other.

Two small steps fix this. HSI_input2 and HSI_wheel become one branch with two conditions separated by a comma, which is the usual Kotlin way to say that two values share a result. The lookup moves into checkWifiGuideTab, a private extension on CLRootActivity that takes the tab id. Each branch then shows only its direction test and its target, plus the guideColor call in the Color branch. I keep the ids qualified as com.pww.R.id, since they are written that way now and this work gives no reason to touch how they resolve.

I considered finding the RadioGroup once, before the observer is registered, and reusing it in the branches. That would be just as short, but it moves the lookup from the moment a step arrives to the moment of binding, and then it matters whether the layout is already set at that point. A function called from the branches keeps the lookup where it is. I also considered passing the wanted direction to the function along with the tab id, but a bare true or false at the call would hide the very distinction the branches should show, so the isPrevious tests stay in the branches.

The behaviour for each step stays the same. With HSI_wheel and isPrevious true, the present code checks tab_color_control, and the shared branch does the same; with isPrevious false, neither does anything. With HSI_scroll the test is negated, so isPrevious false checks tab_color_control and isPrevious true leaves the tab alone. That opposite direction is why HSI_scroll cannot join the other two HSI steps even though its target is the same. For Color with isPrevious true, tab_setup is still checked before guideColor runs, so the overlay still appears after the tab switch.

The comment describing the tab rules names HSI_input2 and HSI_wheel together and remains correct, so it needs no new wording. The new function is private, which keeps it out of reach of the Bluetooth guide and leaves callers nothing to adapt to. A test worth having would send each of the five steps with isPrevious both true and false and pin which tab ends up checked, including the cases where the checked tab must not move.

@@ -40,7 +40,7 @@
             // guideColor highlights the colour-control tab either way.
             CLWifiGuideStep.Color->{
                 if (CLMainManager.isPrevious) {
-                    findViewById<RadioGroup>(R.id.tab_radio_group).check(com.pww.R.id.tab_setup)
+                    checkWifiGuideTab(com.pww.R.id.tab_setup)
                 }
                 guideColor()
             }
@@ -50,22 +50,17 @@
             // true.
             CLWifiGuideStep.HSI_scroll->{
                 if (!CLMainManager.isPrevious) {
-                    findViewById<RadioGroup>(R.id.tab_radio_group).check(com.pww.R.id.tab_color_control)
+                    checkWifiGuideTab(com.pww.R.id.tab_color_control)
                 }
             }
-            CLWifiGuideStep.HSI_input2->{
+            CLWifiGuideStep.HSI_input2, CLWifiGuideStep.HSI_wheel->{
                 if (CLMainManager.isPrevious) {
-                    findViewById<RadioGroup>(R.id.tab_radio_group).check(com.pww.R.id.tab_color_control)
-                }
-            }
-            CLWifiGuideStep.HSI_wheel->{
-                if (CLMainManager.isPrevious) {
-                    findViewById<RadioGroup>(R.id.tab_radio_group).check(com.pww.R.id.tab_color_control)
+                    checkWifiGuideTab(com.pww.R.id.tab_color_control)
                 }
             }
             CLWifiGuideStep.Add1->{
                 if (!CLMainManager.isPrevious) {
-                    findViewById<RadioGroup>(R.id.tab_radio_group).check(com.pww.R.id.tab_setup)
+                    checkWifiGuideTab(com.pww.R.id.tab_setup)
                 }
             }
 
@@ -77,6 +72,17 @@
 
 
 
+}
+
+
+
+
+/**
+ * Checks the tab button with the id tabId in the activity's tab bar. The RadioGroup is looked up
+ * on every call, when the guide step arrives.
+ */
+private fun CLRootActivity.checkWifiGuideTab(tabId: Int){
+    findViewById<RadioGroup>(R.id.tab_radio_group).check(tabId)
 }
 
 
